In the payment-way list the indicator does not follow the user's choice. It only appears on the row whose position matches the shared static number in XuanZeDoLikeHelper, so tapping another row only notifies the listener and the marker stays where it was. The click handler is also attached during binding, and only when a listener was already set, so rows bound before the listener arrives ignore taps. The reported position is the one captured at bind time. The adapter should track the chosen row itself, move the marker on tap, report the row's current position, and let the sheet read or set the selection.

Today onBindViewHolder decides the marker with one comparison: position == XuanZeDoLikeHelper.getNumber(). Both branches set the visibility of mTextView, so recycled holders are handled. But the adapter has no state of its own. A tap on the row layout calls mOnItemClickListenerOther.onItemClick with the name view and the bound position, and does nothing else. The indicator can only move if the caller changes the static number in the helper and rebinds. Nothing in these lines does that. For a payment picker this means the visible choice and the user's tap drift apart.

Take three payment ways and a helper number of 1. Today the rows bind with the marker on row 1. A tap on row 2 calls onItemClick(nameView, 2), and the marker stays on row 1. With the new code the same tap moves the selection to 2. Only rows 1 and 2 are rebound, the marker now sits on row 2, and the listener still gets (nameView, 2).

The second weakness is how the click is wired. The listener is attached in onBindViewHolder inside if (mOnItemClickListenerOther != null). CustomBottomSheetPay creates the adapter with new CustomPayWayAdapter(context, payWays). If the sheet calls setOnItemClickListenerOther only after the first layout pass, which is probably possible, the rows already bound have no click handler until they are rebound. The anonymous class also captures the final position parameter. If the list changes and a row is moved or a neighbour removed without a full rebind, the callback reports a stale index.

I attach the click once in onCreateViewHolder. At tap time it reads holder.getAdapterPosition(), so the index always matches the row's present place. If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, so the tap is ignored. The listener is read from the field when the tap happens. A listener set late therefore works, and a null listener just skips the callback. The callback still receives mTextName and not the clicked layout, as before. Callers that compare or cast that view keep working. The selection moves before the callback runs, so a listener that asks the adapter for the selected row already sees the new one.

For the state I add an int mSelectedPosition that starts at RecyclerView.NO_POSITION. I chose this over simply copying the helper number at construction time. The helper number is shared with CustomDoLikeAdapter and may change while this sheet is alive, probably through code elsewhere. While nobody has picked anything in this list, getSelectedPosition therefore falls back to XuanZeDoLikeHelper.getNumber() and keeps today's behaviour exactly. I keep the existing XuanZeDoLikeHelper.getXuanZeDoLikeHelper() call, and now make it right before reading the number in that fallback, in case it sets up the singleton. Once a row is picked, the local value wins. I do not write back into the helper: these lines only read it, and changing what CustomDoLikeAdapter sees is outside this task.

setSelectedPosition ignores positions outside 0 to mData.size() - 1, so a caller cannot park the marker on a row that does not exist. It takes the previous effective selection, which may come from the helper, and stores the new one. When the two differ it calls notifyItemChanged for the old row, if that row is in range, and for the new one. Rebinding just two rows avoids flicker across the whole sheet and any cost for long lists. If the previous selection was the helper's 1 and the user taps 1, nothing is notified, but the local value is now fixed at 1. Later changes to the helper then no longer move the marker in this sheet, which is the point of a user choice.

getSelectedItem returns the bean for the effective selection, or null when that index is out of range. That can happen if the helper number is -1 or larger than the list, or if the caller shrinks the list it passed in. The constructor keeps that list by reference, so shrinking it behind the adapter's back is a real case. In those cases bind also never matches, so no row shows the marker, which is what happens today for an out-of-range helper number. clearSelection drops the local choice and calls notifyDataSetChanged. The marker then follows the helper again, and since the previous row is not tracked here any more, a full rebind is the simple correct way.

Another approach the code suggests is to keep wiring the click in bind and just call notifyDataSetChanged from inside it after changing a field. That would fix the marker but keep the late-listener gap and the stale position. It would also rebind every row on each tap. Moving the handler to creation fixes all three at once.

Things that stay the same: the constructor signature, the public mOnItemClickListenerOther field and its setter, getItemCount, the inflation call, and the view ids the holder looks up. The two lines the sheet uses still compile and behave the same until the user taps. A caller will notice two things. The marker now moves on tap. Rows respond to taps even when the listener is set after binding, and they report their current position. The header comment and the comments near the bind check and the holder are updated so they no longer describe the helper number as the only source or the click as wired in bind.

One more edge case is a tap that happens while the listener is null. Today nothing happens. Now the marker moves and no callback fires. That fits a selectable list and harms no caller, since there is nobody to notify.

A test should pin down several things. With a helper number of 1 and no taps, only row 1 binds visible. After setSelectedPosition(2), rows 1 and 2 receive item-changed notifications and only row 2 binds visible. setSelectedPosition(-1) and setSelectedPosition(size) change nothing. getSelectedItem returns null for an out-of-range helper number. A listener set after binding still receives a click with the adapter position. clearSelection brings the marker back to the helper's number.

@@ -1,8 +1,9 @@
 /*
  * Shows payment-way rows, each with a name and an image resource from a PersonItemBean. An
- * indicator view appears only on the row whose position equals the static number from
- * XuanZeDoLikeHelper, which CustomDoLikeAdapter also reads. Clicks on a row layout go to an
- * optional listener with the name view and the position.
+ * indicator view marks the selected row. Until a row is picked here, the selection follows the
+ * static number from XuanZeDoLikeHelper, which CustomDoLikeAdapter also reads; a click on a row
+ * layout, or a call to setSelectedPosition, then moves the indicator to that row. Clicks also go
+ * to an optional listener with the name view and the row's current position.
  */
 package com.braletec.ui.adapter;
 
@@ -32,6 +33,8 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<PersonItemBean> mData;
+    // Row picked in this adapter; NO_POSITION means the shared helper number still decides.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The list is kept by reference, and inflation uses the passed context as is.
@@ -46,7 +49,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = mLayoutInflater.inflate(R.layout.custom_pay_way_item, null);
-        RecyclerView.ViewHolder holder = new CustomPayWayViewHolder(view);
+        final CustomPayWayViewHolder holder = new CustomPayWayViewHolder(view);
+        // The click is wired once per holder and reads the position at click time, so a listener
+        // set after binding still fires and a moved row reports where it is now. The callback
+        // receives the name text view rather than the clicked layout.
+        holder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                if (mOnItemClickListenerOther != null) {
+                    mOnItemClickListenerOther.onItemClick(holder.mTextName, clicked);
+                }
+            }
+        });
         return holder;
     }
 
@@ -59,10 +78,9 @@
         // setImageResource.
         mHolder.imageView.setImageResource(mData.get(position).getmImageview());
 
-        XuanZeDoLikeHelper.getXuanZeDoLikeHelper();
-        // Both branches set visibility, so a recycled holder drops a previous marker; with the
-        // number at 1, only row 1 shows the indicator.
-        if (position == XuanZeDoLikeHelper.getNumber()) {
+        // Both branches set visibility, so a recycled holder drops a previous marker; only the
+        // selected row shows the indicator.
+        if (position == getSelectedPosition()) {
 
             mHolder.mTextView.setVisibility(View.VISIBLE);
 
@@ -71,16 +89,6 @@
 
         }
 
-        // The callback receives the name text view rather than the clicked layout, along with the
-        // position bound here.
-        if (mOnItemClickListenerOther != null) {
-            mHolder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListenerOther.onItemClick(mHolder.mTextName, position);
-                }
-            });
-        }
 
     }
 
@@ -90,8 +98,58 @@
     }
 
     /**
+     * Returns the row that shows the indicator: the one picked here, or the number from
+     * XuanZeDoLikeHelper while nothing has been picked.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            return mSelectedPosition;
+        }
+        XuanZeDoLikeHelper.getXuanZeDoLikeHelper();
+        return XuanZeDoLikeHelper.getNumber();
+    }
+
+    /**
+     * Moves the indicator to the given row and redraws only the old and the new row. A position
+     * outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        mSelectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < mData.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when the selection lies outside the list.
+     */
+    public PersonItemBean getSelectedItem() {
+        int selected = getSelectedPosition();
+        if (selected < 0 || selected >= mData.size()) {
+            return null;
+        }
+        return mData.get(selected);
+    }
+
+    /**
+     * Forgets the row picked here, so the indicator follows XuanZeDoLikeHelper again.
+     */
+    public void clearSelection() {
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Finds the row's views by id once per inflation; mTextView is the selection marker toggled in
-     * each bind.
+     * each bind, and mLinearLayout carries the click wired when the holder is created.
      */
     class CustomPayWayViewHolder extends RecyclerView.ViewHolder {
         TextView mTextView, mTextViewNumber,mTextName;
